Loading the anime list is fragile at the network level. The list request is built without any timeouts, so a server that accepts the connection and then stalls can leave the loading thread waiting with no result. The HTTP status is never looked at, so an error reply whose body happens to be a JSON array, such as "[]", is shown as a real, empty list. The body is decoded with the platform default charset, not the one the server declares, so non-ASCII titles can be garbled. The connection is also never explicitly released. The list download should fail cleanly, with null as today, in all of these cases.

fetchAnimeList builds a fresh DefaultHttpClient with no parameters and executes a GET on the given link. It then wraps the response entity in a BufferedHttpEntity and reads it line by line through an InputStreamReader that is given no charset. It joins the lines back together with newlines and hands the string to JSONArray. Everything sits in one try whose catch returns null. The parsing half is sound and well documented: six required keys per object, null on any failure, an empty list for an empty array. The weaknesses are all in how the bytes get from the server into that string.

The first one is time. The client is created without connect or socket timeouts, and for this client I believe that means it waits without a bound. The loader thread calls fetchAnimeList with activity.listLink and again with activity.listLinkTemp, so a server that accepts the TCP connection and then never answers can hold that thread indefinitely. The user sees a spinner forever rather than the failure path that null already drives. Setting both the connection timeout and the socket read timeout through HttpConnectionParams on a BasicHttpParams, and passing those to the DefaultHttpClient constructor, turns a stall into a SocketTimeoutException or ConnectTimeoutException. The existing catch already maps those to null, so no new error path is needed. I put the value in a LIST_TIMEOUT_MS constant of 15000 so it can be changed in one place.

The second is the status code. The current lines never call getStatusLine, so the only thing that separates a good reply from a bad one is whether the body parses as an array. Usually an error page is HTML, the JSONArray constructor throws, and the method returns null, which is the right answer for the wrong reason. But a backend that answers 404 or 500 with a body of "[]" gets an empty ArrayList today, and the list screen would show nothing as if the catalogue were empty rather than as a failure. Checking for HttpStatus.SC_OK before reading the body makes any non-200 reply return null. I only accept 200 and not every 2xx code. The list endpoint is a plain GET that should always answer 200, and a 204 would carry no entity anyway. A 200 with no entity also returns null. That matches the documented rule that failure means null, and it avoids passing null into the body decoder.

The third is the charset. new InputStreamReader(is) uses whatever the platform default is, and it ignores the Content-Type header entirely. Take a reply that declares charset=ISO-8859-1 and carries the single byte 0xE9 in a title. On a platform whose default is UTF-8, that byte today becomes a replacement character. Take instead a server that sends UTF-8 without declaring a charset, read on a platform whose default is something else. Then a multi-byte title character becomes two or three wrong characters. EntityUtils.toString(entity, defaultCharset) honours the charset the entity declares and falls back to the given one only when none is declared. I pass UTF-8 as that fallback through a LIST_DEFAULT_CHARSET constant, since JSON is UTF-8 unless stated otherwise. Under the new lines, the first example yields the title with é intact, and the second decodes correctly on any platform.

The same call removes the manual reading code. BufferedHttpEntity copies the whole body into memory, and the BufferedReader then reads that copy again. EntityUtils.toString reads the stream once into a string. The newline-joining comment becomes moot because line breaks are no longer stripped and reinserted. The JSON parser never cared about them anyway, so the parsed result for a well-formed body is the same. With this, the java.io imports and the BufferedHttpEntity import are no longer used, and I drop them along with the two comments that described the old reading. I add imports for HttpStatus, BasicHttpParams, HttpConnectionParams, HttpParams and EntityUtils. All of these come from the HTTP library the file already uses.

The fourth is releasing the connection. Each call makes its own DefaultHttpClient and then drops it. Its connection manager is never shut down, so the socket lingers until the client is garbage collected. That matters more now, because the new early returns for a bad status leave the response body unread. To make this hold on every path, I move the client's construction above the try and add a finally that calls client.getConnectionManager().shutdown(). The finally runs after the normal return, after the early null returns, and after the catch, so there is one release point and no per-branch cleanup.

I considered routing the list through JsonHttpClient as fetchEpisodes and fetchVideoLink do, which would unify the three calls. The list endpoint returns a bare array, though, and JsonHttpClient.request returns a JSONObject. Its settings probably belong to that class, and changing them would affect the episode and video requests too. The task is about the list download only, so fetchEpisodes and fetchVideoLink stay exactly as they are.

I also considered relaxing the six required keys so that one malformed entry no longer discards the whole list. The javadoc states the all-or-nothing contract deliberately, and the caller only checks for null, so I leave the parsing loop, the key names and the item fields untouched. The loop still begins at the JSONArray and runs over the same objects; only its input now comes from the decoded body string.

Now for what a caller notices. fetchAnimeList still returns an ArrayList<AnimeItem> or null, and an empty array still gives an empty list. It now returns null for a non-200 reply even when the body would parse. It gives up with null after the timeout instead of waiting without a limit. Text is decoded per the server's declared charset, with UTF-8 as the fallback. None of this changes the request itself. It is the same GET to the same link with no new headers, so nothing the server depends on moves.

There are a few edge cases. A redirect is still followed by the client before the status is seen, so a 301 to a working list ends in a 200 and succeeds as before. The timeout applies separately to connecting and to each read, not to the whole transfer. A slow but steady large list therefore still completes, while a silent one fails. If the link is malformed, the HttpGet constructor throws IllegalArgumentException inside the try, and the method returns null as today. The finally still shuts down the manager of a client that never connected, which is harmless. Building the params and the client now happens before the try. Those constructors do no I/O, and I don't expect them to throw.

The comments need to follow the code. The class header says fetchAnimeList simply sends a GET and maps objects, so it gains the timeout, the 200 requirement and the charset rule. The method's javadoc lists the failures that return null; it gets the non-200 status and the timeout, and a sentence that the connection is released before returning. The comments about BufferedHttpEntity and joined lines go away with the code they described.

A test against a small local server should pin down several things. A 200 with a valid array gives the expected items. A 500 whose body is "[]" gives null rather than an empty list. A 200 declaring ISO-8859-1 with the byte 0xE9 in a title yields é. A 200 with UTF-8 bytes and no declared charset also decodes correctly. A server that accepts and never writes returns null within a little more than LIST_TIMEOUT_MS. An object missing one of the six keys still returns null, confirming the parsing contract is untouched.

@@ -1,55 +1,68 @@
 /*
  * Network calls for the list, episode and video screens. fetchAnimeList sends a GET for a JSON
- * array and maps each object to an AnimeItem. fetchEpisodes and fetchVideoLink each post one form
+ * array with bounded connect and read times, accepts only a 200 reply, decodes it with the charset
+ * the reply declares (UTF-8 if none) and maps each object to an AnimeItem. fetchEpisodes and
+ * fetchVideoLink each post one form
  * field through JsonHttpClient and read the reply object. All three return null instead of
  * throwing when parsing fails, so callers have to check for null.
  */
 package com.fennora.model;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiClient {
 
+    /** Connect and read timeout for the list request, in milliseconds. */
+    private static final int LIST_TIMEOUT_MS = 15000;
+
+    /** Charset used for the list reply when its Content-Type names none. */
+    private static final String LIST_DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Any failure returns null, never a partial list: the request, a body that is not an array, or
-     * a missing key. An empty array returns an empty list.
+     * Any failure returns null, never a partial list: the request, a reply whose status is not 200,
+     * a connect or read that exceeds LIST_TIMEOUT_MS, a body that is not an array, or a missing key.
+     * An empty array returns an empty list. The connection is released before the method returns.
      */
     public static ArrayList<AnimeItem> fetchAnimeList(String link) {
+        HttpParams params = new BasicHttpParams();
+        // Without these the client waits on a stalled server for as long as the socket allows,
+        // which keeps the loading thread busy with no result.
+        HttpConnectionParams.setConnectionTimeout(params, LIST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, LIST_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         try {
             ArrayList<AnimeItem> result = new ArrayList<AnimeItem>();
-            HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(link);
             HttpResponse response = client.execute(request);
 
+            // An error reply is not the list, even when its body happens to parse as an array.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
-            // BufferedHttpEntity reads the whole body into memory before it is parsed.
-            BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-            InputStream is = buf.getContent();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Lines are joined again with newlines, which the JSON parser treats as
-                // whitespace.
-                total.append(line + "\n");
+            if (entity == null) {
+                return null;
             }
-            JSONArray jsonArray = new JSONArray(total.toString());
+            // The charset named in Content-Type wins; UTF-8 is used only when the reply names
+            // none, instead of whatever the platform default happens to be.
+            String body = EntityUtils.toString(entity, LIST_DEFAULT_CHARSET);
+            JSONArray jsonArray = new JSONArray(body);
             for (int i = 0; i < jsonArray.length(); i++) {
                 AnimeItem item = new AnimeItem();
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -71,6 +84,9 @@
             return result;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Each call builds its own client, so its connection manager is shut down here.
+            client.getConnectionManager().shutdown();
         }
 
     }
